When loading the operation history fails, the page only closes the wait dialog and is left blank. The user gets no hint that anything went wrong and has no way to try again short of leaving the page and coming back. After an empty result the empty-state view is shown, but it does nothing either.

Wanted:
- A failed load that leaves no rows on screen shows the empty-state view.
- Tapping that view requests the history again.
- Repeated taps while a request is still pending start no further requests.
- Rows from an earlier successful load stay on screen.

Today `loadOperations` reads the cached patient. If there is one, it shows the wait dialog and sends a request with an `OperationHistoryCallback` that holds the activity weakly. On success with a data array, rows are filled in. A failed status, a missing array or an empty parsed list shows `noContentLayout`. `onFailure` only calls `hideWaitDialog`. So after a network error on first open, the list is empty, the empty view is still hidden, and nothing on the page can start another request. `loadOperations` is only ever called once, from `initListener`.

The smallest change that fits the page is to make the empty view act as a retry target. It already exists in the layout, and it is already the thing shown whenever there is nothing to list. `initListener` gets a click listener on `noContentLayout` that calls `loadOperations`. `onFailure` then has to make that view appear, otherwise there is nothing to tap after an error.

I considered adding pull-to-refresh instead. That would need a refresh container in the layout, and the layout is shared with the fragment, so it is a bigger step than this page needs.

I also considered showing a toast on failure. That gives feedback but still offers no way to recover. The empty view covers both needs with code the file already has.

On failure I do not show the empty view unconditionally. A new `onLoadFailed` method shows it only when `operations` is empty. If an earlier request did fill rows, they are still valid data and should stay readable. This matches how `onSuccess` already treats an empty parsed list: it leaves earlier rows in place.

Once the view is tappable, double taps become a real risk. Each tap would call `showWaitDialog` and send another request. Several callbacks would then race to fill the list and close the dialog. I add a `loading` field:
- `loadOperations` returns early while it is true.
- It is set to true just before `showWaitDialog`, inside the patient check. If there is no cached patient, nothing is sent, so the flag never sticks.
- Both callback methods clear it right after `hideWaitDialog`.

`OperationHistoryCallback` is a static nested class, so it can write the outer class's private field through the activity reference it already resolves. When that reference is null or the activity is finishing, the callback returns before clearing the flag. That does no harm, because the page is going away anyway.

Other edge cases:
- The listener is attached in `initListener`, which already depends on `initView` having run, because it reads `recyclerView`. `noContentLayout` is set in the same place, so the existing ordering covers it. I extend the comment to say both fields are read.
- A retry that succeeds goes through the existing `onSuccess` path. `hideEmptyView` and `showOperations` run, and `showOperations` clears the list before refilling, so rows are not duplicated.
- A retry that returns an empty list shows the empty view again, and the user can tap once more.
- I leave the empty view visible while a retry is pending. The wait dialog already signals progress, and hiding the view would flicker it away and back on another failure.

Example: the first request fails with an exception.
- Now: the wait dialog closes, `operations` is empty, the empty view stays hidden, and the page is blank with no way forward.
- After the change: `loading` goes back to false, `onLoadFailed` sees an empty list and shows the empty view. A tap calls `loadOperations`, which sets `loading` to true, shows the dialog and sends one request. A second tap before the answer returns immediately.

Example: the first load returns three rows, and a later load ends in failure.
- Now: the dialog closes and the three rows stay.
- After the change: the same three rows stay, and the empty view is not shown, because `operations` is not empty.

A test should check these cases:
- Two quick taps on the empty view produce exactly one request.
- A failure with no rows makes the empty view visible.
- A failure with rows keeps the rows and leaves the empty view hidden.
- A successful retry after a failure hides the empty view and shows the parsed rows.
- With no cached patient, a tap sends nothing and leaves `loading` false.

Comments need updating in three places. The class header says a failure only dismisses the wait dialog. The callback's doc describes the dialog pairing, so it should also mention the flag. The `initListener` comment names only `recyclerView`. No caller-facing names change, and the route stays as it is.

@@ -4,7 +4,9 @@
  * initListener builds the adapter over the operations list and calls loadOperations, and the
  * static OperationHistoryCallback returns the server response through a weak reference. A
  * successful response with a data array refills the list in place. Any other response shows the
- * empty view, and a failure only dismisses the wait dialog.
+ * empty view, and a failure dismisses the wait dialog and shows the empty view when no rows are on
+ * screen. Tapping the empty view loads the history again; taps while a request is pending are
+ * ignored.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -40,6 +42,10 @@
     private ArrayList<OperationInfo> operations;
     private OperationInfoAdapter operationAdapter;
     private View noContentLayout;
+    /**
+     * True while a request is pending, so further taps on the empty view start no new request.
+     */
+    private boolean loading;
 
     /**
      *  方法描述：初始化Activity的顶层视图文件
@@ -60,12 +66,19 @@
      */
     @Override
     protected void initListener() {
-        // Reads recyclerView, so initView must already have run. The adapter keeps this same
-        // list, which showOperations refills in place.
+        // Reads recyclerView and noContentLayout, so initView must already have run. The adapter
+        // keeps this same list, which showOperations refills in place.
         operations = new ArrayList<>();
         operationAdapter = new OperationInfoAdapter(operations);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(operationAdapter);
+        // The empty view doubles as a retry target after an empty or failed load.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperations();
+            }
+        });
         loadOperations();
     }
 
@@ -84,10 +97,15 @@
      * 初始化，发起获取手术记录信息请求
      */
     private void loadOperations() {
+        // A request is already on its way; its callback will update the page.
+        if (loading) {
+            return;
+        }
         HospitalizedPatient patient = HospitalizedPatientCache.getInstance().getPatient();
         // Without a cached patient nothing is requested, and neither the wait dialog nor the empty
         // view is shown.
         if (patient != null) {
+            loading = true;
             showWaitDialog();
             GetOperationListArgs getOperationListArgs = new GetOperationListArgs();
             getOperationListArgs.setPatientId(patient.getPatientId());
@@ -112,9 +130,18 @@
         noContentLayout.setVisibility(View.GONE);
     }
 
+    private void onLoadFailed() {
+        // Rows from an earlier load stay readable; the empty view only appears over an empty list,
+        // where the user can tap it to try again.
+        if (operations.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
     /**
      * Same flow as the fragment's callback, but JsonUtils2.isSuccess decides whether a list is read.
-     * Loading uses the showWaitDialog/hideWaitDialog pair started in loadOperations.
+     * Loading uses the showWaitDialog/hideWaitDialog pair started in loadOperations, and both
+     * results clear the loading flag so the empty view can start another request.
      */
     static class OperationHistoryCallback implements ResultListener {
 
@@ -136,6 +163,7 @@
                 return;
             }
             activity.hideWaitDialog();
+            activity.loading = false;
             // Both a failed status and a missing data array fall through to the empty view.
             if (JsonUtils2.isSuccess(jsonObject) && jsonObject.getJSONArray("data") != null) {
                 ArrayList<OperationInfo> inspections = JsonUtils2.parseList(jsonObject.getJSONArray("data").toJSONString(),
@@ -160,6 +188,8 @@
                 return;
             }
             activity.hideWaitDialog();
+            activity.loading = false;
+            activity.onLoadFailed();
         }
     }
 }
